Tag chips can get stuck in the wrong state. If the same tag is checked more than once, for example when a screen restores selections it already applied, one uncheck no longer clears it and the chip stays highlighted. Separately, when a recycled chip view is reused for an entry with no name, it keeps the previous chip's colours and click behaviour. Tapping that blank chip can then report a different tag to the listener. Each name should count as selected at most once, one uncheck should always clear it, and a blank chip should look unselected and report nothing.

The adapter keeps its selection as a plain `List<String>` called `tags`, holding chip names. `checkItem` appends `title.getName()` unconditionally. `unCheckItem` calls `tags.remove(title.getName())` once when the name is present. The javadoc on `unCheckItem` already admits the consequence: `List.remove(Object)` drops only the first match, so a name added twice needs two calls to clear. The javadoc on `checkItem` admits the other half: repeated calls store duplicates.

Put together, these two documented quirks make a real defect. `getView` paints a chip as selected whenever `tags.contains(title)` is true. After two `checkItem` calls and one `unCheckItem` call, the chip stays red even though the caller deselected it. Take "Music": two checks give `tags = ["Music", "Music"]`, and one uncheck leaves `["Music"]`, so the chip still shows the selected colours. The click handler also ignores taps on chips whose name is in `tags`. Because of that, the user cannot even re-trigger a selection flow from the chip. The chip is stuck until the caller happens to call `unCheckItem` a second time.

Duplicates probably cannot come from taps alone, because the tap guard blocks reporting an already-selected chip. They can come from any caller that calls `checkItem` directly. I know the tag fragment does call `checkItem` and `unCheckItem` on per-group adapters. A restore or refresh path that checks a tag it has already checked is an easy mistake for a caller to make. The adapter should be robust to it rather than counting calls.

There are two ways to fix it. I could make `checkItem` refuse duplicates, or make `unCheckItem` remove every copy. I want both. Refusing duplicates keeps `tags` a true set of selected names, so selection stops depending on call history. Removing every copy in `unCheckItem` covers the moment itself: even if `tags` somehow holds a repeated name, one deselect clears the chip. For the removal, `tags.removeAll(Collections.singleton(name))` says exactly that and needs only a `java.util.Collections` import. It also handles a null name, since `ArrayList.removeAll` compares elements through the collection's null-safe `contains`. A `while (tags.remove(name))` loop would work too, but it would have an empty body, which reads worse.

I considered replacing the list with a `LinkedHashSet`. `tags` is private, so no caller would notice. However, the contains/add/remove usage is spread through the class, and the fix only needs set-like behaviour on insert and delete. Keeping the list and guarding `add` is the smaller, more obviously correct change. The header comment says selection is keyed by name, so two items with the same name light up together. That rule stays; I am not changing the key.

The second defect is in `getView`. When the item at `position` is null or has a null name, the current code only calls `holder.title.setText(null)`. The comment right above it says no listener or colours are set on that pass. The trouble is the view holder pattern. If `view` is a recycled view, it still carries the `OnClickListener` installed for whatever chip it showed before. It also keeps that chip's background and text colour.

That old listener is an anonymous class that captured the earlier `title` and the earlier `position` as finals. Suppose position 3 held "Travel", not selected, and its view is recycled for position 7 with a null name. A tap on the blank chip at position 7 then calls `listener.onTitleClick("Travel")` and `listener.onTitleClick(list.get(3))`. The listener is told the user picked a tag that is not even on that chip. If "Travel" had been selected, the blank chip would also show the red selected look.

The fix for this path is to reset the chip completely: `holder.title.setOnClickListener(null)` and the unselected appearance. A null listener means taps report nothing. The view stays clickable, which is harmless because it already was clickable from the earlier listener. The unselected look is the rounded `shape_rec_bg_3_white2` drawable with the `transparent_black` text colour, exactly what an unselected named chip gets, so a blank chip looks like an empty unselected one.

To avoid writing the colour code twice, I move the existing selected/unselected branch into a private `applySelectedState(MyHolder, View, boolean)` helper. The named-chip path calls it with `tags.contains(title)`, and the null path calls it with `false`. The helper uses the same `getColor` and `getDrawable` calls on `view.getContext().getResources()` as the current code. It also keeps the comment describing which resource goes with which state, so the rendering of named chips is unchanged. It is private, so nothing outside sees it.

Other comments now need mending. The class header must stop implying that duplicates matter and should say that a blank chip is reset. The `unCheckItem` and `checkItem` javadocs currently describe the old duplicate behaviour and would become false, so they are rewritten. The comment on the null branch in `getView` is rewritten too, because it claims nothing is set there. The Chinese inline comment before the selection check stays where it is.

Callers see the same API and the same callback order. `bindData`, `setListener`, `checkItem` and `unCheckItem` keep their signatures. Both `onTitleClick` overloads are still called for a tap on an unselected named chip, string first. `notifyDataSetInvalidated` is still called on every check and uncheck, even when nothing changed, as today. The only differences a caller could notice are the fixes themselves. A single `unCheckItem` now always deselects. Repeated `checkItem` calls are idempotent. Blank chips no longer fire stale callbacks or show stale colours.

A null-name `TagChild` passed to `checkItem` still adds a null entry, now at most once. It never affects rendering, because chips with null names take the reset path and never consult `tags`. `unCheckItem` with a null name removes that null entry, as before.

A test should pin down three things. First, calling `checkItem` twice and then `unCheckItem` once for "Music" leaves the chip rendered with the unselected drawable and text colour, where today it stays red. Second, after checking "Music" once and unchecking once, the state matches the current behaviour. Third, `getView` for a null-name item with a convert view previously bound to another chip leaves no click listener, so performing a click calls neither `onTitleClick` overload, and the text colour equals `transparent_black`.

@@ -1,9 +1,11 @@
 /*
  * Shows TagChild names as tag chips and tracks the selected ones as a list of names in tags.
- * checkItem and unCheckItem add or remove a name and redraw. getView colours each chip by whether
- * its name is in that list. Tapping an unselected chip reports it to the listener, first by name
- * and then as the TagChild. Because selection is keyed by name, two items with the same name show
- * as selected together.
+ * checkItem and unCheckItem add or remove a name and redraw; a name is stored at most once, so a
+ * single unCheckItem always clears it. getView colours each chip by whether its name is in that
+ * list, and a chip with no name is reset to the unselected look with no click handler, so a
+ * recycled view never keeps the state of the chip it showed before. Tapping an unselected chip
+ * reports it to the listener, first by name and then as the TagChild. Because selection is keyed
+ * by name, two items with the same name show as selected together.
  */
 package com.m.seek.android.adapters.login;
 
@@ -19,6 +21,7 @@
 import com.m.seek.android.model.user.TagChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
@@ -47,28 +50,30 @@
     }
 
     /**
-     * List.remove(Object) drops only the first matching name, so a name added twice needs two
-     * calls to clear it.
+     * Removes every stored copy of the name, so the chip shows as unselected after one call even
+     * if the name reached the list more than once.
      */
     public void unCheckItem(TagChild title) {
         if (tags == null || title == null) {
             return;
         }
-        if (tags.contains(title.getName())) {
-            tags.remove(title.getName());
-
-        }
+        // List.remove(Object) would drop only the first match.
+        tags.removeAll(Collections.singleton(title.getName()));
         notifyDataSetInvalidated();
     }
 
     /**
-     * Adds the name without checking for an existing entry, so repeated calls store duplicates.
+     * Adds the name only when it is not stored yet, so repeated calls for the same chip leave a
+     * single entry that one unCheckItem clears.
      */
     public void checkItem(TagChild title) {
         if (tags == null || title == null) {
             return;
         }
-        tags.add(title.getName());
+        String name = title.getName();
+        if (!tags.contains(name)) {
+            tags.add(name);
+        }
 
         notifyDataSetInvalidated();
     }
@@ -103,10 +108,13 @@
             holder = (MyHolder) view.getTag();
         }
 
-        // A null item or null name only clears the text; no listener or colours are set on that
-        // pass.
+        // A null item or null name clears the text, drops any click handler left by a recycled
+        // view and shows the unselected look, so the chip neither reports nor looks like the item
+        // the view showed before.
         if (list.get(position) == null || list.get(position).getName() == null) {
             holder.title.setText(null);
+            holder.title.setOnClickListener(null);
+            applySelectedState(holder, view, false);
         } else {
             final String title = list.get(position).getName();
             holder.title.setText(list.get(position).getName());
@@ -124,19 +132,25 @@
                 }
             });
             //判断情况是否选中
-            if (tags.contains(title)) {
-                // Selected chips get a background colour resource and red text; unselected ones
-                // get the rounded drawable and the transparent_black text colour.
-                holder.rl_title_view.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_00000000));
-                holder.title.setTextColor(view.getContext().getResources().getColor(R.color.red_ed1f1f));
-            } else {
-                holder.rl_title_view.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_rec_bg_3_white2));
-                holder.title.setTextColor(view.getContext().getResources().getColor(R.color.transparent_black));
-            }
+            applySelectedState(holder, view, tags.contains(title));
         }
 
 
         return view;
+    }
+
+    /**
+     * Selected chips get a background colour resource and red text; unselected ones get the
+     * rounded drawable and the transparent_black text colour.
+     */
+    private void applySelectedState(MyHolder holder, View view, boolean selected) {
+        if (selected) {
+            holder.rl_title_view.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_00000000));
+            holder.title.setTextColor(view.getContext().getResources().getColor(R.color.red_ed1f1f));
+        } else {
+            holder.rl_title_view.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_rec_bg_3_white2));
+            holder.title.setTextColor(view.getContext().getResources().getColor(R.color.transparent_black));
+        }
     }
 
     public void setListener(onItemTagClickListener listener) {
